Pulling to refresh the group contact list while a "load more" page is still loading goes wrong. The refresh is silently not sent. When the older page arrives it wipes the list and is shown as if it were the first page. The footer then asks for that same page again, so rows repeat. A page-0 response that arrives outside a refresh is also appended after the existing rows.

A refresh should always reload from the first page, and an answer to a request that has been superseded should be ignored. A page-0 answer should always start the list over.

Today loadData is the only way a request goes out, and it does nothing while isLoading is set. onRefresh sets isRefreshing to true, resets nextPage to 0 and then calls loadData. If a footer tap has already started a page load, that call sends nothing. The flags stay changed, though: isRefreshing is true and nextPage is 0. When the in-flight response reaches parseJson, the isRefreshing check clears the list. Then ++nextPage turns the reset 0 into 1. Because datas is now null, the response is treated as the first page.

Take a concrete case. The group has a pageCount of 3, page 0 is on screen and nextPage is 1. The user taps the footer, so a pageIndex 1 request is in flight, and then pulls to refresh. No page-0 request is ever sent. The page-1 response clears the page-0 rows, becomes the whole list under a new adapter and leaves nextPage at 1. The footer is added because nextPage is above 0. The next tap asks for page 1 again, so the list ends up holding page 1 twice and never page 0. The refresh spinner stops, and the screen looks refreshed even though it is not.

There is a second cause. The request tag is HOST_DATA itself, and parseJson never looks at requestTag. So nothing can tell a response that is still wanted from one that is not. Even if onRefresh were allowed to send while a load is running, both responses would be processed, in whatever order they arrive.

One option is to keep refusing to send while loading and remember that a refresh is pending, then fire it once the current response is handled. That still shows the stale page for a moment and needs another flag tied to isLoading. It also keeps the weakness that a request which never answers blocks refresh for good. I prefer to let a refresh always go out and make it the newest request, then have parseJson accept only the answer to the newest request. Pull-to-refresh is the user saying "start over", so it should win over a load-more that is already under way.

For that I move the request building out of loadData into a helper that takes the page index to ask for. The helper records that index in requestedPage, sets isLoading, shows the progress container and posts the request. loadData keeps its public shape and its isLoading guard, and now just sends nextPage through the helper. The footer and onCreate still go through loadData, so overlapping load-more taps are still blocked. onRefresh sets isRefreshing and nextPage as before, but calls the helper directly with page 0, skipping the guard. The existing caller that invokes onRefresh on the activity keeps working unchanged.

The tag needs to be unique per request. Rebuilding HOST_DATA with a fresh timestamp makes each URL differ only as far as the timestamp's resolution allows. Two requests in quick succession, such as a footer tap followed at once by a pull, could end up with the same string. So I keep HOST_DATA as the URL exactly as it is built now. The tag becomes HOST_DATA plus a sequence number from a counter bumped on every send, and it is stored in latestTag and passed as the third argument of postRequest. The URL, the parameters and the action sent to the server stay exactly as they are. Only the tag, which comes back into parseJson, changes. The comment on HOST_DATA says the same string is both URL and tag, and that is no longer true, so I rewrite it.

At the top of parseJson, a response whose requestTag does not equal latestTag is logged and dropped before anything else happens. It does not clear isLoading, does not call setRefreshing(false) and does not dismiss the progress container, because the newer request is still running and owns those indicators. The check also covers latestTag being null, though loadData in onCreate always sets it before any response can come back.

The paging arithmetic changes from ++nextPage to nextPage = requestedPage + 1, with the same wrap to 0 once it reaches pageCount. In the normal flow these give the same value, because nextPage equals the page that was asked for. Tying it to requestedPage, though, makes the result depend only on which page this response answers, not on whatever else touched nextPage while the request was out. With a pageCount of 3, page 0 gives 1, page 1 gives 2 and page 2 gives 3, which wraps to 0. This is the same sequence the current comment describes, so I reword that comment rather than drop it. A single-page group still reaches 0 on its first response, so the footer is never added, as before.

Clearing now rests on the page as well. Instead of checking isRefreshing, parseJson calls clearData whenever requestedPage is 0. Every refresh asks for page 0, so refreshes are covered. So is any other page-0 answer. For example, loadData could be called directly after the last page wrapped nextPage to 0. Today that response would be appended after the existing rows as duplicates; with the change it replaces them. On the very first load datas is still null, so clearData only resets isRefreshing. clearData keeps resetting isRefreshing, which now happens when the page-0 answer arrives, as it did before. Its comment says nulling datas affects "the next parseJson", but it is called from inside parseJson for the response being handled, so I correct that wording. The comment on the null-list branch changes to say that null now means this response answers page 0.

Redoing the example under the new code, the footer tap sends page 1 with one tag and the pull sends page 0 with a newer tag. If the page-1 answer arrives first, it no longer matches latestTag and is dropped, and the page-0 rows stay on screen. When the page-0 answer arrives it clears the list, shows page 0 under a new adapter and sets nextPage to 1 with the footer added. If the answers arrive in the other order, page 0 is shown first and the late page-1 answer is dropped. Either way the end state is a proper first page.

Superseding has a side benefit. If a request never produces a response, isLoading stays set and load-more stays blocked. Failures are probably reported through a different callback in the base class, and that still has to be checked. A pull-to-refresh now always sends, so it gives the user a way out of that state, while the footer keeps its guard. The summary comment at the top of the class describes the old refresh and paging behaviour and needs to be brought in line.

Edge cases I checked: two pulls in a row send two page-0 requests and only the second is used. A footer tap during a refresh is still refused by isLoading, which is right, because nextPage is 0 at that point and appending page 0 would be wrong. A dropped response leaves datas, the adapter and the footer untouched. The removeFooterView call on the last appended page is not affected.

A test should pin down several things. First, calling onRefresh while a load is in flight still posts a new request. Second, feeding parseJson a response with the older tag changes neither datas nor nextPage and leaves isLoading true. Third, a page-0 response on top of an existing list replaces the rows instead of appending. Finally, it should check the nextPage sequence 1, 2, 0 for a pageCount of 3 and 0 for a pageCount of 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of contacts for one group, taking the group id from the "id1" intent extra
  * and loading ten per page through postRequest, with results arriving in parseJson. loadData uses
- * isLoading to block overlapping requests and sends nextPage as pageIndex. parseJson advances
- * nextPage and wraps it to 0 after the last page, and that value decides whether the "load more"
- * footer is shown. The first response creates the list and adapter, and later responses append to
- * the same list. A pull-to-refresh sets isRefreshing and resets the page, so the next response
- * clears the old rows first.
+ * isLoading to block overlapping page loads and sends nextPage as pageIndex. Every request gets
+ * its own tag, and parseJson only accepts the response to the newest request. parseJson sets
+ * nextPage to the page after the one it answers and wraps it to 0 after the last page, and that
+ * value decides whether the "load more" footer is shown. A page-0 response starts the list over
+ * with a new adapter, and later responses append to the same list. A pull-to-refresh always sends
+ * a page-0 request, superseding any load still in flight, and the old rows stay until it answers.
  */
 package cn.brilelix.cloudoa.hf.contacts;
 
@@ -30,14 +31,27 @@
 public class PersonListGroupActivity extends RefreshBaseActivity{
 
     /**
-     * The etc query value is a timestamp, and the same string serves as both the request URL and
-     * the request tag.
+     * The etc query value is a timestamp and keeps each request's URL fresh. The request tag is
+     * built separately in sendPage, because two requests sent within the same timestamp would
+     * otherwise share a tag.
      */
     String HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
 
     /**
-     * Set when a request is sent and cleared in parseJson; while it is set, loadData sends
-     * nothing.
+     * Tag of the newest request sent. parseJson only accepts the response carrying this tag, so a
+     * reply to a request that a refresh has superseded is dropped instead of being shown.
+     */
+    String latestTag = null;
+
+    /** Counts requests so that every tag is distinct. */
+    int requestSeq = 0;
+
+    /** Page index that the newest request asked for. */
+    int requestedPage = 0;
+
+    /**
+     * Set when a request is sent and cleared when the newest request's response arrives; while it
+     * is set, loadData sends nothing, but a refresh still goes out.
      */
     boolean isLoading = false;
     PersonListGroupAdapter mAdapter;
@@ -67,25 +81,43 @@
     public void loadData() {
         CloudOALog.d("id = " + id1 + ", isLoading = " + isLoading);
         if (!isLoading) {
-            isLoading = true;
-            showProgressContainer();
-            RequestParams params = new RequestParams();
-            params.put("pageSize", 10);
-            params.put("pageIndex", nextPage);
-            params.put("action", "get_addressbook_contactList");
-            params.put("groupId", id1);
-            // Rebuilds the URL with a fresh timestamp so each request's URL differs.
-            HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
-            postRequest(HOST_DATA, params, HOST_DATA);
+            sendPage(nextPage);
         }
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest request. Any request still in flight
+     * is superseded: its response will be dropped in parseJson.
+     */
+    void sendPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        showProgressContainer();
+        RequestParams params = new RequestParams();
+        params.put("pageSize", 10);
+        params.put("pageIndex", page);
+        params.put("action", "get_addressbook_contactList");
+        params.put("groupId", id1);
+        // Rebuilds the URL with a fresh timestamp so each request's URL differs.
+        HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
+        latestTag = HOST_DATA + "#" + (++requestSeq);
+        CloudOALog.d("send page " + page + ", tag = " + latestTag);
+        postRequest(HOST_DATA, params, latestTag);
     }
 
     @Override
     public void parseJson(int statusCode, JSONObject response, String requestTag) {
         try{
+            // A response to a superseded request is dropped without touching the list, the paging
+            // state or the progress indicators, since the newest request is still running.
+            if (null == latestTag || !latestTag.equals(requestTag)) {
+                CloudOALog.d("drop stale response, tag = " + requestTag + ", latest = " + latestTag);
+                return;
+            }
+            // A page-0 response always starts the list over, whether it answers a refresh or not.
             // Clearing happens here rather than in onRefresh, so the old rows stay visible until
             // the new page arrives.
-            if(isRefreshing){
+            if (0 == requestedPage) {
                 clearData();
             }
             isLoading = false;
@@ -94,14 +126,16 @@
             PersonGroupItem item = gson.fromJson("" + response, PersonGroupItem.class);
             CloudOALog.d("data ->" + item.getData());
             CloudOALog.v(item.getData().getPageIndex() + "/" + item.getData().getPageCount());
-            // With a pageCount of 3, nextPage goes from 0 to 1, then to 2, then to 3, which is at
-            // least 3, so it becomes 0. A value of 0 means no pages remain, and a single-page
+            // The next page follows the page this response answers, not whatever nextPage holds
+            // now. With a pageCount of 3, page 0 gives 1, page 1 gives 2 and page 2 gives 3, which
+            // is at least 3, so it becomes 0. A value of 0 means no pages remain, and a single-page
             // result reaches 0 on the first response.
-            if (++nextPage >= item.getData().getPageCount()) {
+            nextPage = requestedPage + 1;
+            if (nextPage >= item.getData().getPageCount()) {
                 nextPage = 0;
             }
             CloudOALog.v("nextPage = " + nextPage);
-            // A null list means this is the first page or a refresh has just cleared it. The
+            // A null list means this response answers page 0, whose old rows were cleared above. The
             // response's own list becomes the adapter's backing list, so later addAll calls reach
             // the adapter.
             if (null == datas) {
@@ -130,15 +164,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page so the request asks for page 0.
+        // Resets the page and always sends a page-0 request, even while another page is loading:
+        // it becomes the newest request, and the older response is dropped when it arrives.
         isRefreshing = true;
         nextPage = 0;
-        loadData();
+        sendPage(0);
     }
 
     /**
-     * Nulling datas sends the next parseJson into the first-page branch, which builds a new
-     * adapter and decides again whether to add the footer, so the footer is removed here.
+     * Nulling datas sends the page-0 response being handled into the first-page branch, which
+     * builds a new adapter and decides again whether to add the footer, so the footer is removed
+     * here.
      */
     void clearData() {
         isRefreshing = false;
